Scale, axis, type and postfix settings for a complication image are lost when they are given before the image itself is added. The setter writes an error to the log, and the image added afterwards behaves as if nothing had been set. The result therefore depends on call order, and the preview can silently end up with default placement.

Settings given early should take effect once the first image for that id is added. Until then, lookups for the id should answer as they do today, and the log messages should stay.

The four setters setScale, setAxis, setType and setAddPostFix all work the same way. They look for an entry with the given image files id and change it if they find one. If the search falls through, all that remains is a Log.e call that prints the id and the value. The value goes nowhere else, so once the message is written the setting is gone.

The entry itself is born in addComplicationImage. When no entry matches, that method appends a new ComplicationImage built from the id, the screen, the file name and the color filter. Nothing at that point knows that somebody has already asked for a scale or a type for this id. That is the cause: the setters need an entry, the entry is only made by the add method, and the two have no way to pass a value between them.

The file states this as a rule, saying that an id must be added before those settings take effect. I think the rule is a trap rather than a useful contract. The setters return void, so a caller that gets the order wrong is told of it only by the log. getScale also falls back to 1 for an unknown id, which its comment says looks the same as an unscaled entry, so reading back a 1 does not show whether the id is unknown or its entry is merely unscaled.

Take setScale("bg", 0.5) followed by addComplicationImage("bg", "1", "bg.png", "none"). Today the first call logs and drops 0.5, the second creates the entry, and getScale("bg") gives 1. With the new behaviour the first call still logs but also holds 0.5 for "bg". The second call creates the entry, copies 0.5 into it, and getScale("bg") gives 0.5. In the opposite order the setter finds the entry and never reaches the holding step, so that result is 0.5 both before and after.

The postfix pair works the same way. For setAddPostFix("hand", true, "_add") followed by the first image for "hand", today the new entry has its flag off, because true and "_add" were only printed. Afterwards both values arrive on the entry together. They have to travel as a pair, since a postfix without its flag would be of no use, and the comment on the setter already promises that they are replaced together.

The most tempting alternative is to let a setter create the entry itself, with no screens in it. I reject that because an entry's existence carries meaning. getType returns null for an unknown id and an empty string for an entry without a type, and its comment says callers can tell the two apart. A bare entry would turn null into a string for an id that has no image at all. The constructor used in addComplicationImage also wants a screen and a file name, which a setter does not have.

So I keep early values in a separate map, mPendingSettings, keyed by image files id. Its value is a small private class, PendingSettings, with one field per setting. The getters do not consult it, so an id with held settings but no image remains unknown to them: getScale still falls back to 1, getAxis to 0 and getType to null. I keep the setters' log messages as well, because an id that is misspelled and never added is still worth seeing in the log.

The defaults in PendingSettings matter, because applyTo copies all five fields even if only one was set. If a caller gives only a scale early, the axis, type, flag and postfix are copied too, so they must equal what a fresh entry has anyway. I use scale 1, axis 0, an empty type, the flag off and an empty postfix. The comments on the getters give the same values for scale, axis and type, and the flag and postfix must likewise match what the ComplicationImage constructor assigns.

addComplicationImage takes the held settings out of the map with remove at the moment it creates the entry. From then on the setters find the entry and write to it directly, so the held copy could only go stale. Removing it leaves one place that owns the values. Repeated early calls behave naturally: setAxis("bg", 10) and then setAxis("bg", 20) before the image leave 20, because getPendingSettings returns the same holder for the same id. Adding a second screen for an existing id goes through the merge branch and never touches the map.

Extract images stay as they are. The setters never search the extract list, and a setting given for an id that exists only there is simply held, waiting for a normal image with that id. If none comes, it has no effect beyond the log message, just as today. SettingsClockPreviewInfo builds its ComplicationImages with the plain constructor, and a new object starts with an empty map, so nothing leaks from one preview to the next. Whether any present caller sets values too early still has to be checked; callers that add first get the same results.

Several comments become false and need mending. The summary at the top must say that either order works. The comments on setScale and setAddPostFix must say that a value is kept for an id without an entry. The getter comments describe what a new entry starts with, which is no longer quite right when a value was given early, so they should speak of an entry whose setting was never made.

A test should call each setter before the first addComplicationImage and check the matching getter afterwards. It should check that getType is still null between the two calls, and that an early scale alone leaves the axis at 0 and the type empty. Another case should set a scale early, add the image, set a different scale, add a second screen and expect the later scale. Held settings for one id must also not reach an image added under another.

@@ -3,8 +3,8 @@
  * settings and positions, grouped under image-files id strings. Normal images and extract images
  * sit in two separate lists. Every lookup is a linear scan that stops at the first entry whose id
  * matches exactly. The add methods create an entry on first use and merge later screens into it.
- * setScale, setAxis, setType and setAddPostFix only change an entry that already exists, so an id
- * must be added through addComplicationImage before those settings take effect.
+ * setScale, setAxis, setType and setAddPostFix may be called before or after the id is added
+ * through addComplicationImage. Early values are held and copied into the entry on its creation.
  */
 package com.samsung.android.hostmanager.wearablesettings.datamodels;
 
@@ -34,6 +34,11 @@
      */
     private ArrayList<ComplicationImage> mExtractComplicationImage = new ArrayList<>();
     /**
+     * Settings given for ids that have no entry in mComplicationImage yet. The getters do not look
+     * here; addComplicationImage takes the settings out when it creates the entry.
+     */
+    private HashMap<String, PendingSettings> mPendingSettings = new HashMap<>();
+    /**
      * Positions are appended without checking for a repeated screen id, and getComplicationPos
      * returns the first one added.
      */
@@ -118,7 +123,13 @@
                 return;
             }
         }
-        mComplicationImage.add(new ComplicationImage(imageFilesID, screenId, complicationImage, colorFilter));
+        complicationImageElement = new ComplicationImage(imageFilesID, screenId, complicationImage, colorFilter);
+        PendingSettings pendingSettings = mPendingSettings.remove(imageFilesID);
+        if (pendingSettings != null)
+        {
+            pendingSettings.applyTo(complicationImageElement);
+        }
+        mComplicationImage.add(complicationImageElement);
     }
 
     /**
@@ -194,7 +205,8 @@
     }
 
     /**
-     * For an unknown id this only logs. The extract list is never searched.
+     * For an id without an entry this logs and holds the scale until addComplicationImage creates
+     * the entry. The extract list is never searched.
      */
     public void setScale(String imageFilesID, double scale)
     {
@@ -208,12 +220,13 @@
                 return;
             }
         }
+        getPendingSettings(imageFilesID).mScale = scale;
         Log.e(TAG, "setScale() - complicationId : " + imageFilesID + ", scale : " + scale);
     }
 
     /**
-     * Falls back to 1, the value a new entry starts with, so an unknown id and an unscaled entry
-     * look the same to callers.
+     * Falls back to 1, the value of an entry whose scale was never set, so an unknown id and an
+     * unscaled entry look the same to callers.
      */
     public double getScale(String imageFilesID)
     {
@@ -242,11 +255,12 @@
                 return;
             }
         }
+        getPendingSettings(imageFilesID).mAxis = axis;
         Log.e(TAG, "setAxis() - complicationId : " + imageFilesID + ", axis : " + axis);
     }
 
     /**
-     * Falls back to 0, matching the initial mAxis of a new entry.
+     * Falls back to 0, matching the mAxis of an entry whose axis was never set.
      */
     public int getAxis(String imageFilesID)
     {
@@ -275,12 +289,13 @@
                 return;
             }
         }
+        getPendingSettings(imageFilesID).mType = type;
         Log.e(TAG, "setType() - complicationId : " + imageFilesID + ", type : " + type);
     }
 
     /**
-     * A new entry's type is an empty string, while an unknown id yields null, so callers can tell
-     * the two apart.
+     * An entry whose type was never set has an empty string, while an id without an entry yields
+     * null, so callers can tell the two apart.
      */
     public String getType(String imageFilesID)
     {
@@ -298,8 +313,8 @@
     }
 
     /**
-     * The flag and the postfix are replaced together on the first entry with this id. Nothing is
-     * stored for an unknown id.
+     * The flag and the postfix are replaced together on the first entry with this id. For an id
+     * without an entry both are held until addComplicationImage creates the entry.
      */
     public void setAddPostFix(String imageFilesID, boolean addPostFixState, String addPostFix)
     {
@@ -314,6 +329,9 @@
                 return;
             }
         }
+        PendingSettings pendingSettings = getPendingSettings(imageFilesID);
+        pendingSettings.mAddPostFixState = addPostFixState;
+        pendingSettings.mAddPostFix = addPostFix;
         Log.e(TAG, "setAdd() - complicationId : " + imageFilesID + ", addPostFixState : " + addPostFixState + ", addPostFix : " + addPostFix);
     }
 
@@ -393,6 +411,42 @@
     public ComponentImage getComplicationBar()
     {
         return mComplicationBar;
+    }
+
+    /**
+     * Finds or creates the held settings of an id that has no complication entry yet.
+     */
+    private PendingSettings getPendingSettings(String imageFilesID)
+    {
+        PendingSettings pendingSettings = mPendingSettings.get(imageFilesID);
+        if (pendingSettings == null)
+        {
+            pendingSettings = new PendingSettings();
+            mPendingSettings.put(imageFilesID, pendingSettings);
+        }
+        return pendingSettings;
+    }
+
+    /**
+     * Settings waiting for their entry. The initial values equal those of a new ComplicationImage,
+     * so copying all of them changes only what a setter was called for.
+     */
+    private static class PendingSettings
+    {
+        private double mScale = 1;
+        private int mAxis = 0;
+        private String mType = "";
+        private boolean mAddPostFixState = false;
+        private String mAddPostFix = "";
+
+        private void applyTo(ComplicationImage complicationImage)
+        {
+            complicationImage.mScale = mScale;
+            complicationImage.mAxis = mAxis;
+            complicationImage.mType = mType;
+            complicationImage.mAddPostFixState = mAddPostFixState;
+            complicationImage.mAddPostFix = mAddPostFix;
+        }
     }
 
     /**
